A user who picks several images or videos in SelectMediaView cannot rearrange them. To change which one comes first, they have to delete media and pick them again, although the order often matters for a record.

Screens should be able to opt in to letting the user long-press a picked media and drag it to another cell. The add cell must always stay last and never move. View-only screens must not allow dragging. The owning screen should be told the new order once per completed drag, and only if the order really changed. Screens that do not opt in should behave as they do today.

SelectMediaView owns the list passed to initialize, and its callbacks cover two events: a media being inserted and a media being deleted. There is also the deprecated mediaChangeCallback, which carries no argument. None of these describes a change of order, and the one-time setup in initialize installs an adapter, a layout manager and a decoration, but nothing that reacts to a drag. The order on screen is therefore whatever the picks produced.

Take a list of A, B and C with room left, which initialize extends to A, B, C and the add placeholder. Under the present lines, a long press on A followed by a drag reorders nothing. The user has to delete A and pick it again, and it then probably lands just before the add cell. The owner hears a delete and an insert for a media that never really left, which could mean a needless second upload if the screen uploads on insert.

I want the grid itself to support dragging. RecyclerView already ships ItemTouchHelper for this purpose, and the view extends RecyclerView, so no new dependency is needed. Writing my own touch handling would mean redoing the long-press detection, the drop target search and the settle animation. Up and down buttons in each cell would need changes in MediaAdapter and its layout, and they would fit badly in a grid of small cells.

The feature has to be off by default. The view is used on the promotion record screen and probably on others, and some of them may send their media in an order they do not expect to change. A dragSortEnabled property fits better than another parameter on initialize, because later calls to initialize only refresh the data and already ignore showDelete. The helper asks whether long-press dragging is allowed at each long press, so the property can be changed at any time, even after setup.

disableSelect means that the list is only for viewing, and reordering is a form of editing. The check is therefore dragSortEnabled && !disableSelect, so a screen that sets both gets no dragging. The existing comment on disableSelect describes it as blocking selection only, so I extend it to say that drag sorting is blocked too.

The add placeholder needs care, because it is an ordinary element of mediaList and the view relies on it being last. A single predicate, isMediaAt, answers whether a position holds a picked media. It is false for the placeholder and for any position outside the list, including NO_POSITION, which a holder can report once it is no longer bound to a position. getMovementFlags uses it so that the add cell cannot be picked up, and canDropOver uses it so that nothing can be dropped on the add cell. moveMedia checks both positions again, so the rule also holds where the list is actually changed.

The move is a removeAt followed by an add at the target index, and then notifyItemMoved. For A, B, C and the placeholder, moving from 0 to 2 first gives B, C and the placeholder, and inserting A at index 2 gives B, C, A and the placeholder. A swap of the two elements would give C, B, A instead, which does not match what notifyItemMoved tells RecyclerView. The list changes before the notification, as the header comment requires.

I deliberately do not rebind the cells in the range after each step. A change notification on the cell under the finger could make RecyclerView replace its holder during the drag. Rebinding is also not needed for clicks, because MediaAdapter passes holder.bindingAdapterPosition to onMediaClick and removeMediaAt when it calls them, so those positions follow the move. Whether the adapter binds anything else that depends on position still has to be checked.

The decoration is a separate concern. MediaDecoration probably computes its spacing from the column, and RecyclerView can keep the old offsets of a cell that has moved without being rebound. Once a drag has changed the order, I therefore ask for the decorations to be invalidated. I post that call, because invalidateItemDecorations throws if it runs while a layout is being computed, and a drag can also end because its cell is detached during a layout.

The owner should get one notification per drag, not one per cell crossed. Dragging A across B and then C can produce two moves, and the order in between is of no use to a caller that saves the result. I take a snapshot of the picked media when the drag starts and compare it with the list when the drag ends. If A is dragged out and back to its old cell, the two orders are equal and no callback runs.

The moment of that comparison matters. clearView looks like the natural place, but ItemTouchHelper normally calls it only after the settle animation. If the user started a second drag during that animation, the new snapshot would replace the first one and the first reorder would go unreported. onSelectedChanged with a null holder arrives as soon as the finger lifts, so the comparison belongs there, and clearView only restores the alpha of the cell.

The list might also change during a drag for other reasons, for example when a screen calls initialize again with freshly loaded data. A plain comparison of the two lists would then report a reorder that the user did not make. I compare only the media present both before and after, in their respective orders. If C disappears while A and B keep their places relative to each other, both sides reduce to A, B and nothing is reported.

The new mediaOrderCallback receives the picked media in their new order, without the placeholder, so that a caller can store the list directly. I also invoke mediaChangeCallback first. It is deprecated, but a screen that still listens to it for changes would otherwise miss this one, and it can only fire here if the screen has turned dragging on. The insert and delete callbacks stay silent, because no media has been added or dropped.

A test should use A, B and C plus the placeholder with dragging enabled, drag A onto C, and expect B, C, A and the placeholder, together with a single order callback holding B, C and A. A drag onto the add cell alone should leave the list as it is and call nothing, and so should a drag that returns to its start. With the default settings, or with disableSelect set as well, a long press and drag should not change the list. PickersTest already builds the view with SELECT_MULTIPLE and should pass unchanged, since its call to initialize keeps the same signature.

@@ -3,7 +3,8 @@
  * last cell while there is room. The view owns the list given to initialize and makes every change
  * to it before notifying its MediaAdapter, which reads the same list and calls back into
  * removeMediaAt and onMediaClick. initialize must run first, since it sets the lateinit list and
- * creates the adapter.
+ * creates the adapter. With dragSortEnabled set, picked media can also be dragged into another
+ * order; the add cell takes no part in that and stays last.
  */
 package cn.garvovia.hms.yidao.api.view.media
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.garvovia.hms.yidao.api.model.info.LocalMediaInfo
 import cn.garvovia.hms.yidao.api.model.info.MediaType
@@ -48,6 +51,14 @@
          * 多选
          */
         const val SELECT_MULTIPLE = 2
+
+        /**
+         * The grid has rows and columns, so a cell may be dragged in all four directions.
+         */
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /**
@@ -57,6 +68,11 @@
     lateinit var mediaList: ArrayList<LocalMediaInfo>
 
     /**
+     * The picked media as they were when the current drag began, or null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<LocalMediaInfo>? = null
+
+    /**
      * 添加媒体的监听
      */
     var mediaInsertCallback: ((media: LocalMediaInfo) -> Unit)? = null
@@ -65,12 +81,25 @@
      * 删除的监听
      */
     var mediaDeleteCallback: ((media: LocalMediaInfo) -> Unit)? = null
+
+    /**
+     * 拖动排序的监听
+     * Called once after a drag that changed the order, with the picked media in their new order
+     * and without the add cell.
+     */
+    var mediaOrderCallback: ((media: List<LocalMediaInfo>) -> Unit)? = null
 
     @Deprecated("换")
     var mediaChangeCallback: (() -> Unit)? = null
 
-    //禁止选择图片, 只查看
+    //禁止选择图片, 只查看, 也不能拖动排序
     var disableSelect = false
+
+    /**
+     * 长按拖动排序, 默认关闭
+     * Has no effect while disableSelect is set.
+     */
+    var dragSortEnabled = false
 
     var init = false
 
@@ -119,14 +148,16 @@
         if (compat && (dataList.isEmpty() || (dataList.last() != ADD_PLACEHOLDER && dataList.size < MAX_MEDIA_COUNT))) {
             dataList.add(ADD_PLACEHOLDER)
         }
-        // The adapter, layout and decoration are set up only once; later calls only refresh the
-        // data, and their showDelete argument is not applied.
+        // The adapter, layout, decoration and drag helper are set up only once; later calls only
+        // refresh the data, and their showDelete argument is not applied. dragSortEnabled is read
+        // at each long press, so it may change at any time.
         if (adapter == null) {
             adapter = MediaAdapter(this).apply {
                 this.showDelete = showDelete
             }
             layoutManager = CardGridLayoutManger(context, SPAN_COUNT)
             addItemDecoration(MediaDecoration(context))
+            ItemTouchHelper(DragSortCallback()).attachToRecyclerView(this)
         } else {
             LogUtils.d("notify mediaAdapter")
             adapter?.notifyDataSetChanged()
@@ -148,6 +179,38 @@
         adapter?.notifyItemRangeChanged(index, 2)
         mediaChangeCallback?.invoke()
         mediaInsertCallback?.invoke(media)
+    }
+
+    /**
+     * False for the add cell and for positions outside the list, such as NO_POSITION.
+     */
+    private fun isMediaAt(position: Int): Boolean =
+        position in mediaList.indices && mediaList[position] != ADD_PLACEHOLDER
+
+    private fun pickedMedia(): List<LocalMediaInfo> = mediaList.filter { it != ADD_PLACEHOLDER }
+
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from == to || !isMediaAt(from) || !isMediaAt(to)) return false
+        // The media between the two positions shift by one cell; moving index 0 to 2 turns A, B, C
+        // into B, C, A.
+        mediaList.add(to, mediaList.removeAt(from))
+        // No range is rebound here, since that could replace the cell under the finger.
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val now = pickedMedia()
+        // Only media present both before and after count, so a list refreshed during the drag is
+        // not taken for a new order.
+        if (before.filter { it in now } == now.filter { it in before }) return
+        // Moved cells keep their old offsets until the decorations are invalidated. This is
+        // posted because a drag can also end during a layout, when the call would throw.
+        post { invalidateItemDecorations() }
+        mediaChangeCallback?.invoke()
+        mediaOrderCallback?.invoke(now)
     }
 
     fun hasVideo(): Boolean {
@@ -194,4 +257,50 @@
         }
     }
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled && !disableSelect
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val directions = if (isMediaAt(viewHolder.bindingAdapterPosition)) DRAG_DIRECTIONS else 0
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMediaAt(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveMedia(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null) {
+                // The finger is up. clearView comes only after the settle animation, when another
+                // drag may already have begun.
+                finishDrag()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = pickedMedia()
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
